The case record carries several coded values as raw strings: the workflow status, whether an identity document was provided, and whether the source data is outpatient or inpatient. Their meaning exists only in comments, so each screen has to repeat comparisons such as "0", "2" or "5". The document flag is easy to read backwards, because "1" means not provided. Let callers ask the record directly whether patient information is pending or complete, whether registration is overdue, whether the document was not provided, and which kind of source it is. Raw values and JSON handling must stay as they are.

Status, ID_Presence and Source_Type are nullable strings that hold codes. The trailing comments beside them say what each code means, but the code itself offers nothing beyond the raw value. Any caller that wants to know whether a case is overdue has to read the comment on Status and write a comparison with "5" by hand, and the compiler cannot notice when that literal is wrong.

Two of these fields invite mistakes. For Status, both "0" and "2" mean that patient information is still to be completed, and they differ only in the icon color, green or yellow. A check written against "0" alone silently misses the yellow cases. ID_Presence is worse, because its name suggests that "1" means the document is present, while the comment says that "1" means it is not provided. I want both rules written once, next to the fields they belong to.

I add read-only Boolean properties with custom getters. isPatientInfoPending covers "0" and "2", isPatientInfoComplete covers "1", and isRegistrationOverdue covers "5". isIdNotProvided covers "1" in ID_Presence. isOutpatientSource and isInpatientSource cover "0" and "1" in Source_Type. The literals move into named constants in a private companion object, since "1" means three different things across these fields and a bare literal in a getter would not say which one applies.

Changing Status to an enum would be the other obvious route, but it would change the type that callers read and assign today, and it would need a rule for codes that the enum does not know. Keeping the strings and deriving answers from them avoids both problems. I also do not offer separate properties for the green and yellow variants of the pending state. That difference concerns the icon only, so a caller that picks an icon can still read Status, and the comment on isPatientInfoPending says so.

JSON handling matters here because the stroke collection view model fills CaseInfo through Gson, turning each follow-up entry to JSON and back. Gson works on fields, and a property with only a getter has no backing field, so none of the new properties is read from or written to JSON. The constants compile to static fields, which Gson skips by default. If some other code serializes this class through a library that walks getters, the new names would appear in its output; I think that is unlikely, but it still has to be checked.

Take a case whose Status is "2". Under the present lines a caller receives the string "2" and must know that it belongs with "0". Under the new lines isPatientInfoPending is true, while isPatientInfoComplete and isRegistrationOverdue are false, and Status still returns "2". With ID_Presence set to "1", the caller today sees only "1" under a name that hints at the opposite, whereas isIdNotProvided now returns true.

Null and unknown codes need a defined answer. Every getter is a plain equality check, so a missing value gives false and never throws. That makes some pairs not quite opposites: with Source_Type null, both isOutpatientSource and isInpatientSource are false, and a caller must not take "not outpatient" to mean inpatient. Likewise, a false isIdNotProvided does not promise that ID_Number is filled in, because ID_Presence may simply be absent. I state both points in comments. The opening comment about fields defaulting to null also gets a sentence, so that nobody looks for the Boolean properties in the response.

A test should run Status through "0", "1", "2", "5", null and an unlisted code such as "3", checking all three status properties each time. It should check ID_Presence with "1", "0" and null, and Source_Type with "0", "1" and null. One more case should serialize a filled CaseInfo with Gson and confirm that none of the new property names appears in the JSON. Since the getters compute on every read, it is also worth assigning a new Status to the same object and confirming that the answers follow it.

@@ -4,7 +4,8 @@
 class CaseInfo {
     /**
      * Every field is a nullable String defaulting to null, so a key missing from a response reads
-     * as null.
+     * as null. The Boolean properties further down have no backing field: they are derived from
+     * the coded values on each read and are not part of the response.
      */
     var CreatorID: String? = null //注册医生HCP编码
     var CreatorName: String? = null //注册医生HCP姓名
@@ -39,6 +40,18 @@
      */
     var Status: String? = null //工作流状态  0：患者信息待完善(图标绿色)；1：患者信息已完善(图标变灰色)；2：患者信息待完善（图标变黄色）；情况5：登记超时（图标红色）
 
+    /**
+     * True for both "0" and "2", which differ only in icon color; read Status to pick the icon.
+     */
+    val isPatientInfoPending: Boolean //患者信息待完善
+        get() = Status == STATUS_PENDING_GREEN || Status == STATUS_PENDING_YELLOW
+
+    val isPatientInfoComplete: Boolean //患者信息已完善
+        get() = Status == STATUS_COMPLETE
+
+    val isRegistrationOverdue: Boolean //登记超时
+        get() = Status == STATUS_OVERDUE
+
     //疑难危重患者信息
     var Risk_Factor: String? = null
     var Risk_Factor_Code: String? = null
@@ -68,6 +81,13 @@
      * When this is "1", ID_Number and the ID type fields may be null.
      */
     var ID_Presence: String? = null //证件是否提供, 1：为不提供
+
+    /**
+     * False also when ID_Presence is null, so false does not promise that ID_Number is filled in.
+     */
+    val isIdNotProvided: Boolean //证件未提供
+        get() = ID_Presence == ID_NOT_PROVIDED
+
     var AdmissionDate: String? = null //入院时间
 
     var Diagnosis_Code: String? = null //诊断代码
@@ -75,8 +95,30 @@
     var Diagnosis_Name: String? = null //诊断名称
 
     var Source_Type: String? = null //源信息标识，0为门诊数据，1为住院数据
+
+    /**
+     * This and isInpatientSource are both false when Source_Type is null or an unknown code.
+     */
+    val isOutpatientSource: Boolean //门诊数据
+        get() = Source_Type == SOURCE_OUTPATIENT
+
+    val isInpatientSource: Boolean //住院数据
+        get() = Source_Type == SOURCE_INPATIENT
+
     var Health_Care_Facility: String? = null //就诊机构
     var Reported_Status_CSDC_Code: String? = null //上报状态码值
     var MS_Risk_Factor_Code: String? = null //危险因素码值
     var MS_Risk_Factor_Name: String? = null //危险因素名称
+
+    private companion object {
+        const val STATUS_PENDING_GREEN = "0" //患者信息待完善(图标绿色)
+        const val STATUS_COMPLETE = "1" //患者信息已完善
+        const val STATUS_PENDING_YELLOW = "2" //患者信息待完善(图标黄色)
+        const val STATUS_OVERDUE = "5" //登记超时
+
+        const val ID_NOT_PROVIDED = "1" //证件不提供
+
+        const val SOURCE_OUTPATIENT = "0" //门诊数据
+        const val SOURCE_INPATIENT = "1" //住院数据
+    }
 }
